The calendar date range header can wobble its end date to draw attention to it, but there is no equivalent for the start date, so a screen that rejects a start date cannot give the same cue. Callers should be able to call shakeStartDate() and get the same wobble on the start date, ending at its own resting position. The end date's wobble must stay exactly as it is.

The wobble is currently tied to one view. The code reads the resting X of tvEndDate into endDateX, takes 5% of that view's width as delta, and runs an ObjectAnimator on "x" through rest minus delta and rest plus delta three times before returning to endDateX. Both the view lookup and the resting position are fixed to the end date, so nothing here lets a caller point the same movement at tvStartDate. Since either end of a range can be the wrong one, the header should be able to signal both.

The numbers in the animation depend on only two things, the view and its resting X. I move that part into a private helper taking exactly those, and let each public function supply its own. Copying the whole body for the start date would also work, but the 0.05f factor, the interpolator and the 700 ms duration could then drift apart between two cues meant to look alike. A parameter on shakeEndDate choosing the side would make its name misleading, so a separate shakeStartDate reads better.

The start date needs its own cached position. Reusing endDateX would send the start date to where the end date sits. The existing comment explains why a position is cached at all: a shake started during an earlier one must still finish at the true resting place. The same applies to the start date, so startDateX begins at -1f and is captured on the first shake. A start date resting at 0 is not confused with that marker. Animating translationX would avoid the cache, but it would change how the end date's movement is built for no gain here.

Take an end date 200 px wide resting at 300. Today delta is 10, so x goes 290, 310, 290, 310, 290, 310 and finishes at 300; with the helper the values are identical. For a start date 160 px wide resting at 0, there is no way to trigger a wobble at present. With shakeStartDate, delta is 8 and x goes -8, 8, -8, 8, -8, 8, then back to 0. A brief move to a negative x may be clipped at the header's edge, depending on the layout's padding, which is worth checking on a device. The start date also inherits an existing limit: a first shake before layout would capture a position that is not yet final.

A missing tvStartDate throws on the first shake, matching the end date. The activity reaches this header through a nullable property of the same type, and shakeEndDate keeps its name and signature, so existing callers still compile. A test should lay the view out, shake each date and check that it ends at its original x while the other stays put, then start a second start date shake midway through the first and confirm it still settles at the original position.

@@ -23,6 +23,9 @@
      * later, so a shake started during an earlier one still ends at the true resting position.
      */
     private var endDateX: Float = -1f
+
+    /** Resting X of the start date, captured and reused in the same way as endDateX. */
+    private var startDateX: Float = -1f
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -71,12 +74,27 @@
             // Throws if the end date view is absent, because of !!.
             endDateX = findViewById<TextView>(ViewIds.id.tvEndDate)!!.x
         }
+        shakeDate(findViewById<TextView>(ViewIds.id.tvEndDate)!!, endDateX)
+    }
+
+    /**
+     * Wobbles the start date in the same way as shakeEndDate wobbles the end date.
+     */
+    fun shakeStartDate() {
+        if (startDateX == -1f) {
+            // Throws if the start date view is absent, because of !!.
+            startDateX = findViewById<TextView>(ViewIds.id.tvStartDate)!!.x
+        }
+        shakeDate(findViewById<TextView>(ViewIds.id.tvStartDate)!!, startDateX)
+    }
+
+    private fun shakeDate(dateView: TextView, restingX: Float) {
         // Example: width 200 px gives delta 10, so x runs through rest-10 and rest+10 three times,
         // then returns to rest over 700 ms.
-        val delta = findViewById<TextView>(ViewIds.id.tvEndDate)!!.width * 0.05f //this defines how much is end date shaked
-        val xPlus = endDateX + delta
-        val xMinus = endDateX - delta
-        val shake = ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.id.tvEndDate), "x", xMinus, xPlus, xMinus, xPlus, xMinus, xPlus, endDateX)
+        val delta = dateView.width * 0.05f //this defines how much is the date shaked
+        val xPlus = restingX + delta
+        val xMinus = restingX - delta
+        val shake = ObjectAnimator.ofFloat(dateView, "x", xMinus, xPlus, xMinus, xPlus, xMinus, xPlus, restingX)
         shake.interpolator = DecelerateInterpolator()
         shake.duration = 700
         shake.start()
